There is no ready-made way to return the app's database to an empty state, for example when a device is handed to a new owner. Callers must know that Room's own clearing call is refused on the main thread, and must handle threading and failures themselves. We want one operation on the database that empties every table in the background and reports success or failure on the main thread.

MasterDB exposes one accessor per DAO and a shared `databaseWriteExecutor`, but it has no operation that covers the database as a whole. The only route today is `clearAllTables()`, inherited from `RoomDatabase`. Room asserts that this call is not made on the main thread, and nothing around the accessors says so. Each screen that wants a reset therefore has to pick the executor, catch exceptions and get back to the main thread on its own.

I am adding `clearAllData(onFinished)` as an ordinary member function next to the accessors. It runs `clearAllTables()` on `databaseWriteExecutor`, turns the outcome into a Boolean and posts that Boolean to the main looper. Deleting through the eleven DAOs is the other option the class suggests, but it depends on each DAO having a delete-all query, which I would have to check, and a table added later could easily be forgotten. Deleting the database file is worse, because open instances would still point at it. `clearAllTables()` works from Room's own entity list and leaves the instance open.

I prefer a member to a companion function that takes a `Context`. DbModule builds its own `MasterDB` under the name "MasterDB", the same value as `dbname`, while G obtains one through `getInstance`. The repositories take a `MasterDB` in their constructors, probably the one from DbModule. A member clears through whichever instance the caller holds, so Room's invalidation reaches the observers of that instance. Observers registered on the other instance are probably not notified, and this function does not change that.

Take a click handler that calls `db.clearAllTables()` directly: today Room throws an `IllegalStateException`, assuming main-thread queries are not allowed on that builder. With `db.clearAllData { ok -> ... }` the handler returns at once, and `ok` arrives as `true` on the main thread after the tables are empty. Now take a full disk that makes the clearing throw. Today, a bare `databaseWriteExecutor.execute { db.clearAllTables() }` leaves the exception uncaught on a pool thread, which normally ends the app. With the new function the stack trace is printed and `ok` is `false`. Since Room also does housekeeping after the deletes, `false` means that the call did not complete, not that every row is still there.

Two limits belong in the KDoc. The pool has four threads, so a write submitted around the same time can run after the clearing and leave rows behind; callers should stop writing first. Room also does not reset auto-generated key counters, so new rows may continue from the old numbers. The accessors keep their signatures, and the schema version does not need to move because no entity changes. An instrumented test should insert rows into two tables, call the function from the main thread, and check that the callback receives `true` on the main looper, that both tables are empty, and that a later insert through the same instance works.

@@ -2,11 +2,14 @@
  * Defines the Room database with eleven entity tables and provides one shared instance of it, plus
  * a four-thread pool. Callers get the database through getInstance, which builds it lazily the
  * first time, and then reach each table through its DAO accessor. The executor is created when the
- * companion object is first loaded and is shared by every caller.
+ * companion object is first loaded and is shared by every caller. clearAllData empties every table
+ * on that pool and reports the outcome on the main thread.
  */
 package ir.minedor.master.database
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -55,6 +58,32 @@
     abstract fun usersDao(): UsersDao
     abstract fun zonesDao(): ZonesDao
     abstract fun reportsDao(): ReportsDao
+
+    /**
+     * Empties every table on the shared pool, because Room refuses clearAllTables() on the main
+     * thread. The database stays open and usable afterwards. Auto-generated keys are not reset.
+     *
+     * Writes submitted to the pool around the same time may run after the clearing and leave rows
+     * behind, so callers should stop writing first.
+     *
+     * [onFinished] is called on the main thread with true once the tables are empty, or with false
+     * if the clearing did not complete.
+     */
+    fun clearAllData(onFinished: (Boolean) -> Unit) {
+        databaseWriteExecutor.execute {
+            val cleared = try {
+                clearAllTables()
+                true
+            }
+            catch (ex:Exception)
+            {
+                ex.printStackTrace()
+                false
+            }
+            Handler(Looper.getMainLooper()).post { onFinished(cleared) }
+        }
+    }
+
     companion object {
         private val numberOfThreads = 4
         private const val dbname = "MasterDB"
